The test helper that advances the game is meant to run a given stretch of game time, yet every frame moves the clock by a flat 16 ms, so one second of frames covers only 960 ms. Each call also rounds its own frame count, so many short runs drift further, and a very short run still costs a whole frame. Holds, the second after each tap and the start-up time all come out short. I want the runs after a launch to add up to exactly the game time asked for, at 60 frames a second. This slightly lengthens the time every existing caller runs.

The helper `run(float seconds)` loops `Math.round(seconds * 60)` times. Each pass idles the main looper for `Duration.ofMillis(16)` and sleeps a millisecond of real time. Under Robolectric the game probably takes its frame delta from the shadowed clock that `idleFor` moves, so game time follows the looper time. A sixtieth of a second is 16.67 ms, not 16. So `run(1)` gives 60 frames of 16 ms, which is 960 ms, and the `-Dseconds` default of 10 gives 600 frames, which is 9.6 s. The class comment promises "-Dseconds of game time" and "one second" after each tap, and neither holds.

The rounding per call is a second weakness. `press` calls `run(seconds)` for the hold, and the job tests then call `run(0.2f)` or `run(0.5f)` to let things settle. Each call rounds on its own. `run(0.01f)` costs one full 16 ms frame, so ten such calls give 160 ms for a tenth of a second. `run(0.05f)` gives three frames, 48 ms instead of 50. Timed waits and holds drift by a few percent, and the drift gets worse as a test is split into smaller steps.

One simple fix would be to keep the loop per call and spread `Math.round(seconds * 1000)` milliseconds over the frames of that call. That does make single calls exact. But it turns a `run(0.01f)` into one 10 ms frame, a frame length a device never shows, and it still loses a frame in every call shorter than half a frame. I prefer a frame clock that counts from the launch. A static `frames` holds the frames run since the launch, and a static `due` holds the game time that all runs since then have asked for. Each run adds its seconds to `due` and then runs frames until `frames` reaches `Math.round(due * 60)`. Frame n lasts `Math.round((n + 1) * 1000 / 60.0) - Math.round(n * 1000 / 60.0)` ms, so each frame is 16 or 17 ms, and the first n frames always sum to `Math.round(n * 1000 / 60.0)`. A call too short for a frame of its own carries its time to the next call instead of dropping it or cutting a frame short.

The counter must start over with each launcher, or one test's frames would leak into the next, since the class statics may outlive a single test. `launch()` resets both fields before it builds the activity. Tests that launch more than once in a method also get a clean clock each time. The step lengths depend only on where a frame sits on the grid, so a reset never produces an odd frame length.

Negative seconds run nothing today and leave later calls alone. Adding a negative value to `due` would quietly shorten the next run, so I add `Math.max(0, seconds)` instead. A zero run stays a no-op. The float seconds go into a double sum: `0.1f` is 0.10000000149, and times 60 that rounds to 6, so the usual steps land on whole frames. The real-time millisecond sleep per frame stays as it is, because the session key thread still needs it.

Some examples from a fresh launch. `run(1)` now runs 60 frames for 1000 ms instead of 960. Two calls of `run(0.1f)` now give 6 frames and 100 ms each, where the present code gives 96 ms each. Ten calls of `run(0.01f)` now give 6 frames in all, 100 ms, where the present code runs ten frames for 160 ms. The first of those calls runs one 17 ms frame, the second runs none, and the third runs a 16 ms frame. `tap` is `press` with 0.1 s, so its hold becomes exactly 100 ms.

Callers will notice that every wait is now about 4% longer, which is what their numbers already asked for. No signature changes. `press`, `tap` and `start` keep their shape, and their comments become true rather than needing edits. Only the comments on `launch` and `run` change, to describe the clock and its reset.

A test should pin down that after a launch, runs of 0.1 s and then 0.9 s move the shadowed uptime by exactly 1000 ms, and that a run of 0.01 s followed by nine more adds 100 ms.

@@ -34,18 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
 public class Start {
-    /** The launcher as Android starts it. */
+    /** Frames run since the launch, and the game time in seconds that the runs since then have asked for. */
+    private static long frames;
+    private static double due;
+
+    /** The launcher as Android starts it; the frame clock of run starts over with it. */
     static AndroidLauncher launch() {
+        frames = 0;
+        due = 0;
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
     /**
-     * Runs the frames due in the given game time. Each frame also leaves a millisecond of real time
-     * to the game's own threads (the session key is fetched on one), as a device's frame time would.
+     * Runs the frames due in the given game time. Frames fall on a grid of 60 a second counted from
+     * the launch, 16 or 17 milliseconds apart, so that the runs together cover the game time asked for;
+     * a run too short for a frame of its own leaves its time to the next run. Each frame also leaves a
+     * millisecond of real time to the game's own threads (the session key is fetched on one), as a
+     * device's frame time would.
      */
     static void run(float seconds) {
-        for (int i = 0; i < Math.round(seconds * 60); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        due += Math.max(0, seconds);
+        for (long target = Math.round(due * 60); frames < target; frames++) {
+            long step = Math.round((frames + 1) * 1000 / 60.0) - Math.round(frames * 1000 / 60.0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
